The daily ad-watch limit test only works if the day of week does not change while it runs. It seeds the next day as the stored day, so if midnight passes before the ad watcher reads the clock, the stored day becomes today. The count of 3 then stands instead of being cleared, and the test fails for no real fault. Any day change between the calls has the same effect. The other half of the rule is also never checked: a count stored under today's day must be kept and must keep refusing. Both should be covered reliably.

The ad test reads today's day of week with Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and stores today % 7 + 1 as last_day_watched, together with a watched_already count of 3. It then expects AdWatcher.canWatch to see a differing day and clear the count to 0, three more calls to succeed, and the fifth call to fail. The comment explains why today % 7 + 1 never equals today. That is true at the instant the test reads the clock. It stops being true a moment later if midnight passes.

The trouble is that the test and canWatch read the clock separately. Take a Tuesday, day 3. The test stores 4. If the clock crosses into Wednesday before canWatch runs, canWatch's own reading is 4, which equals the stored day. The stored count of 3 is then not cleared, and the first assertTrue or the assertEquals(0, …) fails. The limit logic did nothing wrong. The seed the test chose simply turned into today. Of all the days it could have picked, the following day is the only one a midnight rollover can land on.

I want to seed the previous day instead: (today + 5) % 7 + 1. For Tuesday, 3, that gives 8 % 7 + 1 = 2, Monday. For Sunday, 1, it gives 6 % 7 + 1 = 7, Saturday, so the wrap still works. For Saturday, 7, it gives 12 % 7 + 1 = 6. After a rollover, canWatch would read today % 7 + 1. That equals the previous day only if 5 were a multiple of 7, which it is not, so the seed can never become "today".

A previous day is also the realistic case. A player who watched ads yesterday and comes back today is exactly the situation the reset exists for.

Seeding yesterday does not cover everything. If the day changes in the middle of the three follow-up calls, canWatch presumably writes the new day and clears the count a second time. Then the fifth call succeeds and assertFalse fails. The test cannot control the clock, because AdWatcher reads Calendar itself. So the honest option is to notice a day change and not count that run as a failure.

To notice it, every canWatch result and the stored count are gathered into local variables first. The day is read again afterwards. assumeTrue(dayOfWeek() == today) comes next, and only then the assertions. If the day changed anywhere between the seed and the last call, JUnit marks the test as skipped rather than failed. Asserting inline and assuming at the end would not help, because an inline assertion would fail before the assumption is reached.

assumeTrue comes from org.junit.Assume. JUnit is already the test library here, so this needs one static import next to the assert imports and nothing new in the build.

The alternative the existing code suggests is to leave the seed alone and only add the assumption. The assumption alone would also turn the rollover case into a skip. But the following-day seed would stay a value that can become today, and its comment would keep claiming something that holds only at one instant. With yesterday's date, the seed is correct on its own, and the assumption only guards the stretch the seed cannot guard.

The same-day half of the rule has no test at all. Nothing checks a count seeded under today's day, though a canWatch that cleared the count on every call would fail the existing test at its fifth call. I am adding a second test for it. It seeds today with a count of 3, calls canWatch twice, reads the count, assumes the day is unchanged, and asserts both calls return false and the count is still 3.

That expectation comes from the first test. After the reset to 0, exactly three calls succeed and the fifth fails, so a count of 3 on today's date is probably the state in which the limit refuses. A refused call is probably expected to leave the count as it is. Two calls rather than one show that the refusal is stable and not a one-off.

The seeding, the day reading and the count reading are now needed by two tests. I am pulling them into small private helpers next to fromMenu and text: dayOfWeek(), seedAds(day, watched) and watchedAlready(). seedAds writes through app.getSharedPreferences("ads", 0) with the same keys, last_day_watched and watched_already, and the same commit() as today. The preference names and the stored format are unchanged, so AdWatcher reads exactly what it reads now. seedAds and watchedAlready are instance methods because app is used from instance test methods, which avoids assuming anything about how AppTest declares it.

Several comments need to change with the code. The DAY_OF_WEEK comment now describes the previous-day arithmetic and why the following day was unsafe. The comment that states the expectation, a differing day clearing 3 to 0 and the fifth call failing, stays word for word, because those expectations are unchanged. A short comment before the gathered calls explains why they are checked late and why a changed day skips the run. The file's header says it holds "one test of the daily ad-watch limit", which would become false. It will instead describe tests of the limit on a new day and on the same day.

No existing check is loosened. The first test still asserts the first call succeeds, the count reads 0 right after it, three further calls succeed and the fifth fails, in that order. Only the timing of the asserts moves behind the assumption.

The skip is confined to runs where the day really changed. Those runs say nothing about the rule either way, so skipping them hides no defect. The statistics and settings tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the statistics and settings screens from the main menu and check
- * what they show after saved state is seeded, plus one test of the daily ad-watch limit. Each
+ * what they show after saved state is seeded, plus tests of the daily ad-watch limit on a new
+ * day and on the same day. Each
  * screen test reaches its screen through fromMenu, writes values through the game's static
  * Statistics, Inventory and QuestionType fields and their save methods, then reopens or clicks and
  * reads views or the shared preferences back. The back button of each screen is expected to lead
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,28 @@
         Activity menu = launch();
         menu.findViewById(button).performClick();
         return next(menu);
+    }
+
+    /**
+     * The current day of week, from 1 to 7, read from the same clock the ad limit reads.
+     */
+    private static int dayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Stores the day the last ad was watched and how many ads were watched on that day.
+     */
+    private void seedAds(int day, int watched) {
+        app.getSharedPreferences("ads", 0).edit().putInt("last_day_watched", day)
+                .putInt("watched_already", watched).commit();
+    }
+
+    /**
+     * Reads the stored count of ads watched, or -1 if no count is stored.
+     */
+    private int watchedAlready() {
+        return app.getSharedPreferences("ads", 0).getInt("watched_already", -1);
     }
 
     @Test
@@ -145,16 +169,43 @@
 
     @Test
     public void adWatchLimitPerDay() {
-        // DAY_OF_WEEK runs from 1 to 7, and today % 7 + 1 gives the following day (Saturday, 7,
-        // maps to 1), so the stored day never equals today.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        app.getSharedPreferences("ads", 0).edit().putInt("last_day_watched", today % 7 + 1)
-                .putInt("watched_already", 3).commit();
+        // DAY_OF_WEEK runs from 1 to 7, and (today + 5) % 7 + 1 gives the previous day (Sunday, 1,
+        // maps to Saturday, 7), the way a player returning after a day would have it stored. The
+        // following day would equal today if midnight passed before AdWatcher read the clock, and
+        // the count of 3 would then stand instead of being cleared; the previous day never can.
+        int today = dayOfWeek();
+        seedAds((today + 5) % 7 + 1, 3);
         // A differing day is expected to clear the stored count of 3 to 0; three more calls are
         // then expected to succeed and the fifth to fail.
-        assertTrue(AdWatcher.canWatch(app));
-        assertEquals(0, app.getSharedPreferences("ads", 0).getInt("watched_already", -1));
-        for (int i = 0; i < 3; i++) assertTrue(AdWatcher.canWatch(app));
-        assertFalse(AdWatcher.canWatch(app));
+        // Results are gathered first and checked only once it is clear that the day has not changed
+        // in between; a change would clear the count a second time, so such a run is skipped
+        // rather than failed.
+        boolean first = AdWatcher.canWatch(app);
+        int afterFirst = watchedAlready();
+        boolean[] following = new boolean[3];
+        for (int i = 0; i < following.length; i++) following[i] = AdWatcher.canWatch(app);
+        boolean fifth = AdWatcher.canWatch(app);
+        assumeTrue(dayOfWeek() == today);
+        assertTrue(first);
+        assertEquals(0, afterFirst);
+        for (boolean allowed : following) assertTrue(allowed);
+        assertFalse(fifth);
+    }
+
+    @Test
+    public void adWatchCountKeptOnSameDay() {
+        // Stored under today's day, the count of 3 is expected to stand rather than be cleared, so
+        // the limit that adWatchLimitPerDay reaches with its fifth call holds from the first call
+        // here, and a refused call is expected to leave the count as it is.
+        int today = dayOfWeek();
+        seedAds(today, 3);
+        boolean first = AdWatcher.canWatch(app);
+        boolean second = AdWatcher.canWatch(app);
+        int afterCalls = watchedAlready();
+        // As above, a day change while the calls run would clear the count, so it skips the run.
+        assumeTrue(dayOfWeek() == today);
+        assertFalse(first);
+        assertFalse(second);
+        assertEquals(3, afterCalls);
     }
 }
